When the app is already open and a pairing text is delivered to the running screen, nothing happens: only the text the app was started with counts. Such a text should open the pairing dialog filled in, every time it is opened, so pairing needs no restart.

Today pendingPairing gets its value in onCreate, from intent?.dataString, and MainActivity has no onNewIntent of its own next to it. If Android reuses the running activity, the new intent goes to onNewIntent and its data never reaches pendingPairing. Started with text A and then handed text B, the activity keeps A, the effect in AppRoot sees no new key, and the dialog does not open for B. Whether the activity is reused depends on its launch mode, which still has to be checked in the manifest; where a fresh instance is started instead, onCreate already covers it.

I override onNewIntent and feed the same state, so the dialog keeps its single way of being opened. Calling setContent again or recreating the activity would also work, but would throw away what the user has open. An intent without data, such as a plain relaunch, returns early, because otherwise it would replace a text that is still waiting with null. I also call setIntent, since onCreate reads the activity's intent: after a configuration change it would otherwise fall back to A although B came later.

The state alone is not enough. LaunchedEffect is keyed on the text, and the text is only cleared once the Mac is connected. If the user closes the dialog and opens text A again, the value goes from A to A, the key is equal and the effect does not run. A count of deliveries as a second key solves this: the keys go from (A, 0) to (A, 1), hostText is filled with A again and pairingDialog turns true. For B they go from (A, 0) to (B, 1). When the text is cleared, the effect runs with null and the let block does nothing.

A test should pin down four cases: a different text while running, the same text twice with the dialog closed in between, an intent without data leaving a waiting text alone, and a normal start, where the count is 0 and the dialog opens as it does now. Anything typed into the dialog is overwritten by a newly delivered text, which is right, since the user has just opened it.

@@ -1,5 +1,6 @@
 package app.calrabex
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,15 +35,28 @@
 
 // The app's only activity: builds the app's states and shows AppContentLambda
 class MainActivity : ComponentActivity() {
-    // A pairing text the activity received (the data of the intent that started it); the Mac
-    // connection clears it once connected
+    // A pairing text the activity received (the data of the intent that started it or of a later
+    // one); the Mac connection clears it once connected
     val pendingPairing: MutableState<String?> = mutableStateOf(null)
+
+    // Counts the texts received while running, so that the same text opens the dialog again
+    val pairingDeliveries: MutableState<Int> = mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pendingPairing.value = intent?.dataString
         val store = CameraSession2(this)
         setContent { AppRoot(this, store) }
+    }
+
+    // A pairing text opened while the activity is already running arrives here
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries no text and leaves a waiting one alone
+        val text = intent.dataString ?: return
+        setIntent(intent)
+        pendingPairing.value = text
+        pairingDeliveries.value++
     }
 
     companion object {
@@ -122,7 +136,7 @@
         }
     }
     // A received pairing text opens the pairing dialog with it
-    LaunchedEffect(activity.pendingPairing.value) {
+    LaunchedEffect(activity.pendingPairing.value, activity.pairingDeliveries.value) {
         activity.pendingPairing.value?.let {
             hostText.value = it
             pairingDialog.value = true
